The thumbnail-and-deletion test only checks one thumbnail size for the kept slide. So the later check that both sizes of the deleted slide are gone could pass even if the 32 x 32 thumbnail was never made. It also never checks that deleting one slide's files leaves the other slide alone.

In makesThumbnailsThenDeletesTheNumberedFiles, two slides are ingested into the same temporary directory. The first chain uses "false" for deleteAfterUpload and asserts that kept.tif and .thumbnails/256x256/kept.tif exist. The second chain uses "true" and asserts that deleted.tif, .thumbnails/256x256/deleted.tif and .thumbnails/32x32/deleted.tif are all absent.

The problem is the 32x32 assertion in the second half. Creation and deletion both happen inside one ingest call, so an absent file proves nothing unless the chain is known to write that size. The "false" half is the only place that shows which thumbnails get written, and it checks only 256 x 256. If SecondThumbnailPlugin, or whichever plugin writes the small size, stopped producing anything, the test would still pass and would wrongly credit the deletion plugin.

The second gap is scope. Both slides share one directory and one .thumbnails tree. Suppose the deletion removed more than the numbered files of the ingested slide, for example a whole thumbnail size directory. Every current assertion would still hold, because nothing looks at kept.tif again after the "true" run.

I keep this to the existing test rather than writing a new one. The test already has both slides in one directory, which is exactly the setup needed to catch over-deletion. The fix has two parts. First, the "false" half also asserts .thumbnails/32x32/kept.tif exists, and its comment is corrected to say both sizes remain. Second, after the "true" assertions, the test checks that kept.tif and both of its thumbnails are still present. With a correct chain, .thumbnails/32x32/kept.tif exists after the first ingest and survives the second, so all the new assertions pass. With a chain that never makes the small thumbnail, the old test passes and the new one fails at the first added assertion. With a deletion that wipes .thumbnails/256x256 wholesale, the old test passes and the new one fails on the kept slide's 256x256 check. No existing check is dropped or loosened. The upload-failure test is left unchanged, since it concerns a different behaviour.

@@ -33,10 +33,12 @@
     @Test
     void makesThumbnailsThenDeletesTheNumberedFiles(@TempDir Path dir) throws Exception {
         File kept = TestSlides.tiff(dir.toFile(), "kept.tif");
-        // With "false", the slide and its 256 x 256 thumbnail both remain after ingesting.
+        // With "false", the slide and its thumbnails of both sizes remain after ingesting, which
+        // also shows the ingest chain writes both sizes that the "true" case expects to be gone.
         chain("false", plugin(FileDeletionPlugin.class)).ingest(new DefaultIngesterFileFactory().createIngesterFile(kept));
         assertTrue(kept.exists());
         assertTrue(new File(dir.toFile(), ".thumbnails/256x256/kept.tif").exists());
+        assertTrue(new File(dir.toFile(), ".thumbnails/32x32/kept.tif").exists());
 
         File deleted = TestSlides.tiff(dir.toFile(), "deleted.tif");
         // With "true", the slide and its thumbnails of both sizes are gone.
@@ -44,6 +46,10 @@
         assertFalse(deleted.exists());
         assertFalse(new File(dir.toFile(), ".thumbnails/256x256/deleted.tif").exists());
         assertFalse(new File(dir.toFile(), ".thumbnails/32x32/deleted.tif").exists());
+        // Deleting the numbered files of one slide leaves the other slide and its thumbnails alone.
+        assertTrue(kept.exists());
+        assertTrue(new File(dir.toFile(), ".thumbnails/256x256/kept.tif").exists());
+        assertTrue(new File(dir.toFile(), ".thumbnails/32x32/kept.tif").exists());
     }
 
     @Test
